A child row holder only reports clicks for the view ids handed to it when it is built. A row often has views the adapter only decides to make clickable later, such as a button that some child types show. There is no way to register those afterwards. Callers should be able to add more clickable ids to an existing holder, with the same rules the constructor already applies.

Today the constructor is the only place that wires clicks. It sets the holder as the click listener on the root view. Then it walks the `childrenView` array, looks up each id under the root, and sets the same listener on it, unless the view is an `AbsListView`, `RecyclerView` or `ScrollView`. After that the set of reporting views is fixed. The adapters build the holder once per `convertView` with a single `childrenItemView` array. Every child type therefore shares one list of clickable ids. An id that only matters for some rows, or that the adapter only knows about in its `childrenViewHolder` callback, cannot be added.

I want a public method, `addClickViews(int... ids)`, that applies exactly the constructor's rules to more ids. The rule must not be copied into two places, so I am moving the per-id logic into one private method, `bindClick`. The constructor loop calls it, and so does the new method. Its comments about missing ids and scrollable containers move with it. The lookup now reuses the `view` it already fetched instead of calling `getItemView` a second time. `findViewById` on the same root returns the same view, so the result is the same.

An alternative is to let callers reach into `getItemView(id).setOnClickListener(...)` themselves. That would skip the container exclusion, and the click would not come back through `onChildrenItemClick` with the holder's current `groupPosition` and `childPosition`. Routing through the holder keeps one listener and one place that reports positions. Another option is a second constructor taking more ids, but that does not help ids decided at bind time.

Edge cases:
- A null varargs array is ignored, the same way the constructor returns early on a null `childrenView`.
- An id missing from the layout still makes `findViewById` return null and `setOnClickListener` throw, as in the constructor. The comment says so rather than hiding it.
- Holders are reused with `convertView`. Calling the method again on every bind only sets the same listener again, which is harmless.
- I am not adding a removal method. `setOnClickListener(null)` leaves the view clickable, so it would still swallow the touch. That needs its own thought.

Worked example: a row layout contains a delete button whose id was not in `childrenItemView`. Today, tapping it calls nothing on the listener. After `addClickViews(deleteId)` inside `childrenViewHolder`, tapping it calls `onChildrenItemClick(holder, button, 2, 0)` when the adapter last wrote group 2, child 0. Passing the id of a nested `ListView` to the method leaves that list's own touch handling alone, as the constructor does.

A test should check that an added id reports the current positions. It should also check that a scrollable container passed to the method gets no listener, and that a null argument does nothing.

@@ -39,18 +39,22 @@
             return;
         int num = childrenView.length;
         for (int i = 0; i < num; i++) {
-            // findViewById returns null for an id missing from the layout, and setOnClickListener
-            // on that null throws, so every listed id must exist in the row layout.
-            View view = getItemView(childrenView[i]);
-            // scrollable containers keep their own touch handling
-            if (view instanceof AbsListView
-                    || view instanceof RecyclerView
-                    || view instanceof ScrollView
-            ) {
+            bindClick(childrenView[i]);
+        }
+    }
 
-            } else
-                getItemView(childrenView[i]).setOnClickListener(this);
-        }
+    private void bindClick(int id) {
+        // findViewById returns null for an id missing from the layout, and setOnClickListener
+        // on that null throws, so every listed id must exist in the row layout.
+        View view = getItemView(id);
+        // scrollable containers keep their own touch handling
+        if (view instanceof AbsListView
+                || view instanceof RecyclerView
+                || view instanceof ScrollView
+        ) {
+
+        } else
+            view.setOnClickListener(this);
     }
 
     public void setTextView(int id, CharSequence s) {
@@ -98,6 +102,19 @@
         getItemView(id).setVisibility(View.GONE);
     }
 
+    /**
+     * Makes more views under the row report clicks through onChildrenItemClick, for ids not
+     * passed to the constructor. The same rules apply: scrollable containers are skipped and
+     * every id must exist in the row layout. Calling it again for the same id is harmless.
+     */
+    public void addClickViews(int... ids) {
+        if (ids == null)
+            return;
+        for (int id : ids) {
+            bindClick(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (myAdapterListener != null) {
